The rashi picker tells the screen that opened it only that the sign changed, never which sign was picked. Anyone who waits for the result has to go back to preferences to learn it. The picker should send the chosen sign back with its successful result, and callers need a simple way to read it that behaves sensibly when the user closes the screen without choosing.

Today `saveRashi` writes the picked value to preferences, turns on horoscope notifications, shows the success toast and then calls `setResult(RESULT_OK, null)` before `finish()`. The comment just above that call says it outright: no data intent is sent, so the caller learns only that a change happened, not which sign was chosen. The home screen opens this activity with `startActivityForResult` and request code 1233. Whatever it does on RESULT_OK, it is left without the value the user just tapped. It has to read preferences again or reload everything.

The most direct fix is to return a real result intent carrying the `rashi` int that `saveRashi` already receives. That value is the same `Rashi.X.value()` the `onClick` switch passes in and that is written through `setUserZodaicSign`. A caller reading the extra therefore sees exactly what was stored. I considered having callers keep reading preferences and only improving the comment, but that leaves the gap in place. I also considered passing the Rashi constant itself, but the stored format is an int, and an int extra keeps the result consistent with preferences. Along with a public key for the extra, I want a small static reader that takes the result intent and a fallback. Callers then don't repeat the null and missing-extra checks, and the key lives in one place.

For edge cases, the close button calls `finish()` without `setResult`. The caller gets RESULT_CANCELED with a null data intent, and the reader must return the fallback in that case rather than throw. An intent that exists but lacks the extra should also give the fallback. That is why the reader checks `hasExtra` and doesn't rely only on `getIntExtra`'s default. The settings screen opens the picker with plain `startActivity`, so the result is simply dropped there, as before. Callers that only compare the result code still see RESULT_OK on a tap, so nothing they do today changes. Sending the data doesn't alter the write order either. Preferences are still updated before `finish()`, so the existing comment about reading the new value from preferences stays true. The comment about no data intent becomes false and must be rewritten. `Intent` needs a new import.

Take two examples. Tapping the kanya tile today yields RESULT_OK with data null, and the caller knows nothing more. Afterwards it yields RESULT_OK with an intent whose extra holds `Rashi.Kanya.value()`, and `getSelectedRashi(data, fallback)` returns that value. Tapping the close icon yields RESULT_CANCELED with null data both before and afterwards, and the reader returns whatever fallback the caller passed.

A test should launch the activity for a result and perform a click on one tile. It should then assert RESULT_OK and that the extra equals the matching Rashi value. A second test should click the close icon, assert RESULT_CANCELED, and check that the reader hands back the fallback for a null intent and for an empty one.

@@ -7,6 +7,7 @@
 package com.bravalia.qualetec.horoscope;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,10 +38,26 @@
     PreferenceUtills.getInstance(this).setUserZodaicSign(rashi);
     PreferenceUtills.getInstance(this).setHoroNotofication(true);
     Toast.makeText(getApplicationContext(), getString(R.string.rashi_change_success), Toast.LENGTH_SHORT).show();
-    // No data intent is sent, so the caller learns only that a change happened, not which sign was
-    // chosen.
-    setResult(RESULT_OK, null);
+    // The chosen value travels back under EXTRA_RASHI, so the caller can react to the new sign
+    // without reading it from preferences again.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RASHI, rashi);
+    setResult(RESULT_OK, data);
     finish();
+  }
+
+  /** Result extra holding the Rashi value() the user picked. Present only with RESULT_OK. */
+  public static final String EXTRA_RASHI = "selected_rashi";
+
+  /**
+   * Reads the chosen rashi from a result intent returned by this screen, or gives back fallback
+   * when the intent is missing or carries no choice (for example after the close button).
+   */
+  public static int getSelectedRashi(Intent data, int fallback) {
+    if (data == null || !data.hasExtra(EXTRA_RASHI)) {
+      return fallback;
+    }
+    return data.getIntExtra(EXTRA_RASHI, fallback);
   }
 
 
